On the login screen, native login can only be started by tapping the login button. Someone who has just typed a password has to reach past the keyboard for it, and pressing Enter on a hardware keyboard never logs in. I want the form to be usable from the keyboard alone. The action key or Enter on the email field should go to the password field, and on the password field it should log in exactly as the button does. It must never start a login the button would refuse, and a blank email should get the focus instead.

Native login has a single entry today: the click listener on `loginButton`, which leads to `onNativeClick`, which calls `hideKeyboard()` and then `loginViewModel.authorize(AuthorizationType.NATIVE)`. The two text fields have a focus listener and a text collector each, and nothing else. No code reacts to the keyboard's action key or to Enter, so whatever the platform does by default is all the user gets. At best that moves the focus or closes the keyboard; it never logs in.

The platform hook for this is `setOnEditorActionListener`. It receives the action key of an on-screen keyboard as an action id, normally with a null event. It also receives a hardware Enter as `EditorInfo.IME_NULL` together with a `KeyEvent`. One listener per field therefore covers both kinds of keyboard, whereas `setOnKeyListener` would not be reliable for on-screen keyboards, which usually send no key events for their action key.

The hardware case has a trap. `TextView` calls the listener for the key press, and if the listener returns true, it calls it again for the release. If I moved the focus from email to password on the press, the release would go to the password field, which never saw the press. The default handling there can push the focus on to the next view below. So the press has to be claimed without doing anything, and the action has to run on the release. This also takes care of a held key, because auto-repeat produces many presses but only one release.

I put that rule into one helper, `handleEditorAction`, which both fields use. It compares the action id with the one the field advertises, checks whether the event is an Enter key, runs the given action when appropriate, and returns whether the event was claimed. Anything else returns false, so other keys and unexpected action ids keep their platform behaviour. `KEYCODE_NUMPAD_ENTER` counts as Enter as well; whether the platform passes it to the listener probably depends on the Android version, but accepting it costs nothing.

Take a hardware Enter on the email field. Under the present lines no listener exists, so the outcome is left to the platform. Under the new lines the press arrives with action id 0 and `ACTION_DOWN`: `isImeAction` is false, `isEnterKey` is true, nothing runs and the result is true. The release arrives with `ACTION_UP`, `onEmailCompleted` runs once, and the password field gets the focus. An on-screen Next arrives as `IME_ACTION_NEXT` with a null event and runs the same function straight away.

The fields also have to advertise the right key, Next on email and Done on password. I would rather set this next to the listeners than depend on the layout, because the listener only accepts the id that the field advertises and the two could otherwise drift apart. Assigning the action constant directly to `imeOptions` would erase any flags the layout sets, so `withImeAction` replaces only the bits under `IME_MASK_ACTION`. With options of 0x10000000, which is `IME_FLAG_NO_EXTRACT_UI`, and Next, whose value is 5, the result is 0x10000005 and the flag survives.

On the password field, the question is when a login may start. `updateSubmitButton` copies the view model's submit state into `loginButton.isEnabled`, so the button already carries the answer the user sees. Reading that property keeps the keyboard and the button in agreement. Checking the text for myself would create a second set of validation rules in the fragment, and calling `authorize` without a check would let Done bypass a disabled button.

I also check `isInProgress()` first, as the focus handlers already do. A tap on a disabled button is harmless, but a keyboard may stay attached and usable while a login is running, and a second Enter should not start another one or move the focus around. In that case the event is still claimed, so the platform default does not act on it either.

When the button is disabled and nothing is running, doing nothing at all would feel broken. If the email is blank, the missing piece is obvious and the focus goes there. If the email has text, I cannot tell from the fragment which field the view model objects to, so the focus stays on the password and the keyboard stays open. With a blank email and the password "secret", and assuming the view model disables the button for that, Done now leads back to the email field and starts nothing. With both fields filled and the button enabled, Done hides the keyboard and calls `authorize(AuthorizationType.NATIVE)` once.

Moving the focus can go through `handleFocusRequest`, which already turns `FocusRequest.EmailFocus` and `FocusRequest.PasswordFocus` into the matching field. That avoids a second way of focusing a field. It does rest on `showKeyboard` giving the field the focus as well as opening the keyboard, which the name of the request suggests but which still has to be checked.

Starting the login should be one piece of code, not two copies. I move the body of `onNativeClick` into `startNativeLogin` and call it from both places, so a login from the keyboard also clears old errors and hides the keyboard first. `performClick()` on the button would work too, but it would play a click sound and send a click accessibility event for something that is not a click. The comment on `hideKeyboard` lists what resets the error state, so it has to mention the keyboard too.

`setUpViewListeners` already mixes buttons, both fields and the toolbar, and each field now gains its action setup. I split it into `setUpButtons`, `setUpEmailField` and `setUpPasswordField`, and keep `setUpViewListeners` as the function that calls them. The focus listeners and the text collectors keep their content, with each collector still in its own coroutine in the view lifecycle's scope.

One timing detail deserves attention. The button's state follows the collected text, so if `textChanges()` delays its values, Done pressed right after the last character could still find the button disabled. The result would be that nothing happens and a second press works, which is the same answer a quick tap on the button would get. I also assume that both fields are single-line, since a multi-line field would normally show a line-break key instead of Next or Done.

A UI test should pin down these cases: Next on email focuses the password; Done with an enabled button calls `authorize` once with `AuthorizationType.NATIVE`; Done with a disabled button never calls it; and a blank email then receives the focus. For hardware keys, a press and release of Enter on email must leave the focus on the password and not on a view below it, and several repeated presses followed by one release on password must start one login. The helper's return value for an unrelated key, which is false, is worth a check too.

@@ -4,14 +4,18 @@
  * state, error state and focus requests back onto the views. The overridden hooks onGoogleAccount,
  * onFacebookToken and onLoginClicked pass provider results or the typed credentials on to the view
  * model. The binding exists only between onCreateView and onDestroyView, and at most one error
- * dialog is kept, replaced on each new error and dismissed on teardown.
+ * dialog is kept, replaced on each new error and dismissed on teardown. The form can also be
+ * completed from the keyboard: the action key or Enter goes from email to password, and on password
+ * it starts native login if the login button is enabled, or else returns to a blank email field.
  */
 package eu.eldenia.app.registration.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -156,12 +160,29 @@
     }
 
     private fun setUpViewListeners() {
+        setUpButtons()
+        setUpEmailField()
+        setUpPasswordField()
+    }
+
+    private fun setUpButtons() {
         with(viewBinding.loginContainer) {
             socialButtons.facebookButton.setOnClickListener { onFacebookClick(it) }
             socialButtons.googleButton.setOnClickListener { onGoogleClick(it) }
             loginButton.setOnClickListener { onNativeClick(it) }
             forgotPasswordButton.setOnClickListener { onForgotPasswordClick(it) }
+        }
+        // The toolbar's navigation icon behaves like the back button, after hiding the keyboard.
+        viewBinding.toolbar.setNavigationOnClickListener { onBackClick(it) }
+    }
+
+    private fun setUpEmailField() {
+        with(viewBinding.loginContainer) {
             emailEditText.setOnFocusChangeListener { view, focused -> onEmailFocusChanged(view, focused) }
+            emailEditText.imeOptions = withImeAction(emailEditText.imeOptions, EditorInfo.IME_ACTION_NEXT)
+            emailEditText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event) { onEmailCompleted() }
+            }
             // Forwards every email edit to the view model as it happens; collection runs in the
             // view lifecycle's scope.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -169,8 +190,16 @@
                     loginViewModel.onEvent(LoginEvent.EmailTextChanged(it))
                 }
             }
-
+        }
+    }
+
+    private fun setUpPasswordField() {
+        with(viewBinding.loginContainer) {
             passwordEditText.setOnFocusChangeListener { view, focused -> onPasswordFocusChanged(view, focused) }
+            passwordEditText.imeOptions = withImeAction(passwordEditText.imeOptions, EditorInfo.IME_ACTION_DONE)
+            passwordEditText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event) { onPasswordCompleted() }
+            }
             // Same forwarding as for email, in its own coroutine so both fields are collected at
             // once.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -178,10 +207,7 @@
                     loginViewModel.onEvent(LoginEvent.PasswordTextChanged(it))
                 }
             }
-
-        }
-        // The toolbar's navigation icon behaves like the back button, after hiding the keyboard.
-        viewBinding.toolbar.setNavigationOnClickListener { onBackClick(it) }
+        }
     }
 
     private fun onFacebookClick(view: View) {
@@ -194,11 +220,15 @@
         loginViewModel.authorize(AuthorizationType.GOOGLE)
     }
 
-    /**
-     * Native login is started through the same authorize path as the social providers,
-     * distinguished only by the type passed.
-     */
     private fun onNativeClick(view: View) {
+        startNativeLogin()
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Native login is started through the same
+     * authorize path as the social providers, distinguished only by the type passed.
+     */
+    private fun startNativeLogin() {
         hideKeyboard()
         loginViewModel.authorize(AuthorizationType.NATIVE)
     }
@@ -220,6 +250,54 @@
         }
     }
 
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private fun withImeAction(imeOptions: Int, imeAction: Int): Int =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+    /**
+     * Runs [perform] for the keyboard's action key, reported as [imeAction], or for a hardware
+     * Enter key. Returns true if the event was one of these, so the platform default is skipped.
+     */
+    private fun handleEditorAction(
+        imeAction: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        perform: () -> Unit,
+    ): Boolean {
+        val isImeAction = actionId == imeAction
+        val isEnterKey = event != null && event.keyCode in ENTER_KEY_CODES
+        // Enter is claimed when pressed but acts only when released. Moving the focus on the press
+        // would send the release to the next field, and a held key repeats the press.
+        val isEnterReleased = isEnterKey && event?.action == KeyEvent.ACTION_UP
+        if (isImeAction || isEnterReleased) {
+            perform()
+        }
+        return isImeAction || isEnterKey
+    }
+
+    private fun onEmailCompleted() {
+        handleFocusRequest(FocusRequest.PasswordFocus)
+    }
+
+    /**
+     * Starts native login only when the login button would accept a tap. Otherwise a blank email
+     * gets the focus; with any other problem the focus stays on the password.
+     */
+    private fun onPasswordCompleted() {
+        if (isInProgress()) {
+            return
+        }
+        with(viewBinding.loginContainer) {
+            if (loginButton.isEnabled) {
+                startNativeLogin()
+            } else if (emailEditText.text.isNullOrBlank()) {
+                handleFocusRequest(FocusRequest.EmailFocus)
+            }
+        }
+    }
+
     private fun onBackClick(view: View) {
         hideKeyboard()
         activity?.onBackPressed()
@@ -248,7 +326,8 @@
 
     /**
      * Besides hiding the keyboard from both input layouts, this clears errors in the view model,
-     * so every provider, native and back click resets error state first.
+     * so every provider and back click, and native login from the button or the keyboard, resets
+     * error state first.
      */
     private fun hideKeyboard() {
         with(viewBinding.loginContainer) {
@@ -265,4 +344,11 @@
         alertDialog?.dismiss()
         binding = null
     }
+
+    private companion object {
+        /**
+         * Hardware keys that count as Enter in the email and password fields.
+         */
+        val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
